The download test serves only a 25000-byte body with a known Content-Length. That is too small to check the downloader's copy loop, the hot path for every bundle fetch. It never sees many buffer refills, a short final read, or a chunked response without a length. Tuning that loop for speed could silently truncate or corrupt files. The test should catch that.

Today the test fills a 25000-byte array with cycling byte values. It serves that array from a local HttpServer at "/file", with the exact length passed to sendResponseHeaders. It then checks that the task did not fail, that the file length matches body.length, and that the bytes are equal. That only shows a single small, length-prefixed transfer works. Whatever buffer size the download loop probably uses, 25000 bytes means only a handful of reads, and the server always announces the size up front.

The copy loop is where download speed is won or lost. It is the obvious target for buffer-size tuning, buffered streams, or preallocating the output from the Content-Length header. Each of those can go wrong in ways the current case cannot see. An off-by-one on the last partial buffer, reusing a stale buffer tail, or trusting a missing length all look fine at 25000 bytes with a declared length. A faster loop needs a test that stresses exactly those edges, so I want the existing check to cover them.

I'll grow the body to 1024 * 1024 + 7 bytes, which is 1048583. It still cycles through all 256 values, so a dropped, repeated or reordered chunk still changes the content. The odd length forces a short final read whatever power-of-two buffer is in use. I'll also add a "/chunked" context that sends the same body with response length 0, which makes the server use chunked encoding with no Content-Length. The download-and-verify steps then run in a loop over both paths. Each assertion carries the path as its message, so a failure says which transfer broke. The old comment about "the 25000-byte body" becomes false, so I'll rewrite it to state the new size and why it was chosen.

I considered running the two downloads concurrently on an executor. Timing-based assertions are too flaky for a unit test, though, and whether two downloads may share a target file still has to be checked. So the paths run one after another, and the refused-connection half of the test stays as it is.

For an example, take "/file". Before, the task yields a file whose length is 25000 and whose bytes equal the array. After, the same request yields 1048583 bytes checked byte for byte. For "/chunked" there is no announced length. A downloader that sized its output from the header would probably produce an empty or short file, and the assertEquals on length would fail with message "/chunked". A correct streaming loop produces the full 1048583 bytes. Payload size and the path message on each assertion are the only changes to the fixed-length case, so every existing check still holds, only against more data.

@@ -174,9 +174,10 @@
 
     @Test
     public void downloadCopiesTheServedBytesAndFailsOnRefusedConnection() throws Exception {
-        // The 25000-byte body cycles through all 256 byte values, so a dropped or reordered chunk
-        // changes the content check.
-        byte[] body = new byte[25000];
+        // The body cycles through all 256 byte values and is over a megabyte long, so the copy
+        // loop refills its buffer many times and a dropped, repeated or reordered chunk changes
+        // the content check. Its odd length leaves a short final read.
+        byte[] body = new byte[1024 * 1024 + 7];
         for (int n = 0; n < body.length; n++) {
             body[n] = (byte) n;
         }
@@ -188,13 +189,23 @@
                 out.write(body);
             }
         });
+        // A response length of 0 makes the server send the same body chunked, with no
+        // Content-Length for the downloader to size its copy by.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
-            l<File> task = new FileDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
-            task.Y();
-            assertFalse(task.J());
-            assertEquals(body.length, task.F().length());
-            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(task.F().toPath())));
+            for (String path : new String[] {"/file", "/chunked"}) {
+                l<File> task = new FileDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + path);
+                task.Y();
+                assertFalse(path, task.J());
+                assertEquals(path, body.length, task.F().length());
+                assertTrue(path, java.util.Arrays.equals(body, Files.readAllBytes(task.F().toPath())));
+            }
         } finally {
             server.stop(0);
         }
